Tapping the accessibility option in the dashboard dialog does nothing visible if the host's accessibility result launcher is not assigned yet, or if launching through it fails. The error is only printed. The tap should still open the accessibility settings screen.

Kind 1 builds an intent with the action "android.settings.ACCESSIBILITY_SETTINGS" and reads `accessibilityPermissionLauncher` from the dashboard activity. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. The surrounding `catch (Exception e)` catches that exception and only prints it. Any exception thrown by `launcher.launch(intent)` goes the same way. Kind 1 also does not dismiss the dialog. The user taps the button, nothing opens, and nothing says why. The comment there even says the tap has no visible effect. That is a silent failure on the one branch that sends the user to grant the permission the dashboard needs.

I want to keep the launcher as the first choice, because it lets the host hear when the user comes back from settings. If it cannot be used, I fall back to plain `startActivity` on the same host with the same intent. That is how kinds 2 and 3 already open the general settings screen, so it fits the file. I track success with a local flag instead of throwing and catching. The missing-launcher case is not really an error, and the flag also covers a launch that throws. The fallback gets its own try and catch that prints, as today. So if no activity can handle the intent, the tap still cannot crash. The `Intrinsics` import stays in place even though this branch no longer uses it.

Trade-off: when the fallback is used, the host gets no result callback for that trip to settings. It probably rechecks the permission on resume, but that still has to be checked. I also rewrite the comment in the branch and the class header so they describe the fallback. Kind 1 still leaves dismissing the dialog alone, so that comment stays true. The other kinds and the casts are unchanged.

A test should cover three cases. With the launcher null, a click on kind 1 starts an activity with the accessibility settings action. With the launcher assigned, a click calls `launch` on it and calls `startActivity` no times. A launcher whose `launch` throws leads to one `startActivity`. For example, with `accessibilityPermissionLauncher` unassigned, today's code prints an UninitializedPropertyAccessException and shows nothing. The new code opens the accessibility settings screen.

@@ -3,8 +3,9 @@
  * the host to the dashboard activity and the default kind casts it to the registration activity,
  * so a mismatched host and kind fails with ClassCastException at click time. The branches either
  * dismiss the dialog and continue to the overlay permission step, open accessibility settings
- * through the host's result launcher so the host is told when the user returns, open the general
- * settings screen, or open the dialer with a number filled in.
+ * through the host's result launcher so the host is told when the user returns (or directly, with
+ * no result, when that launcher is unavailable), open the general settings screen, or open the
+ * dialer with a number filled in.
  */
 package app.antitheft.toggle;
 
@@ -56,19 +57,26 @@
                 int o02 = AntiTheftDashboardActivity.defaultValue;
                 // Unlike the other branches, this one does not dismiss the dialog itself.
                 Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                // Prefer the host's result launcher so the host is told when the user returns. If
+                // the launcher field is not yet assigned, or launching through it fails, the
+                // settings screen is started directly instead so the tap is not lost; the host
+                // then gets no result callback for that visit.
+                boolean launched = false;
                 try {
-                    // If the launcher field is not yet assigned, the
-                    // UninitializedPropertyAccessException is caught just below and only printed,
-                    // so the tap has no visible effect.
                     ActivityResultLauncher<Intent> launcher = activity.accessibilityPermissionLauncher;
                     if (launcher != null) {
                         launcher.launch(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accessibilityPermissionLauncher");
-                        throw null;
+                        launched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!launched) {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
